The category page's code is harder to follow than its behaviour warrants. The callback that receives the classify data mixes three outcomes (load failure, no categories, categories present) in nested branches, with the fragment work buried at the deepest level and the first template fetched twice. The wish click wraps its whole body in a condition, and the page title is kept as activity state although only the action bar setup needs it. Make each outcome readable at a glance, and keep every status page, dialog, text and fragment order exactly as it is today.

The heart of the problem is showCategories. Once it has passed the null check on loadService, it opens an if whose first half deals with a missing result and whose else half holds everything else. Inside that else sits a second if/else for the children of the first template, and inside its positive half sits the whole fragment transaction with a loop. To learn what the page does with a good result, I have to keep two conditions in my head before I reach the first useful statement.

The depth also separates related things. The empty page call is the else of the inner condition, but it stands below the loop, the comment about state loss and the commit, so the condition it answers is more than a dozen lines above it. The failure half has a small nested if/else of its own, where both arms call loadService.showCallback and differ only in the class they pass. That is one decision written as two statements.

There is plain repetition too. The code stores data.getTemplates() in a local called templates, checks templates.get(0).getData(), and a few lines later walks the path again through data.getTemplates().get(0).getData() to fill children. Both expressions are meant to be the same list, and nothing but reading them side by side tells me so. If somebody later picks another template, they have to change both places, or the check and the loop disagree.

I want showCategories to read as a short list of outcomes. A null or template-less result goes to a failure helper and returns. After that I take the first template and its children once, and a single if/else chooses between showing content and showing the empty page. The fragment transaction moves into a method of its own that receives the children, so the callback says what happens and the helper says how.

The failure helper, showLoadFailure, makes one showCallback call and picks ErrorCallback when BmNetWorkUtils.isNetworkAvailable() is true and TimeoutCallback when it is not. The field loadService is declared as a raw LoadService, so a conditional expression of two class literals should pass as the argument without a cast or a further type. The network state is still asked once, and only on this failure path, which matches the present branches.

I considered turning the children check into another early return by testing EmptyUtils.isEmpty(children). It would be flatter still, but it rests on isEmpty being the exact opposite of isNotEmpty for every input. That is probably so, yet I gain very little from depending on it. Keeping the isNotEmpty check with its two arms leaves the question asked of the list unchanged, and with the transaction moved away both arms are short enough to take in together.

Take a result with one template that has three children. Today data is not null and the template list is not empty, so control enters the else, isNotEmpty is true, showSuccess runs, and the index loop adds fragments for positions 0, 1 and 2 before one commitAllowingStateLoss. With the new shape the failure test is false, children holds the same three entries, showSuccess runs first, and addCategoryFragments adds the three fragments in the same order and commits once.

Now take a null result. Today the first condition is true, and the page becomes the error page if a network is available or the timeout page if it is not. Afterwards showLoadFailure makes the same choice and showCategories returns before it touches the templates. The return matters here: without it the next statement would call getTemplates on null. A template list that is present but empty follows the same route, so get(0) stays within range on the lines below.

The third outcome is a first template without children. Both shapes reach LoadSirUtils.showEmpty with the text 暂无分类 and the drawable from the welfare module. The only difference is that the utility class is imported instead of being spelled out with its package in the middle of the call. The drawable has to keep its full name, because the simple name R already refers to this app's own resources in the file.

The index in the fragment loop serves no purpose except to fetch the element, so I loop over the children directly. The comments explaining why each child gets its own fragment and why the commit tolerates state loss describe real decisions, so they travel with the code into the helper. The comment about using only the first template stays beside the line that takes it, reworded to say that the empty case has already returned.

onWishClick has the same habit on a smaller scale. Its whole body sits inside a test for an empty tel, and the comment explaining the bound case is placed inside the branch that handles the unbound one. I invert the test so that a bound number returns at once and the dialog call stands at method level. With tel empty the ConfirmDialog still appears with the same three strings and the same onBindDialogClick handler; with tel set to something like "123" nothing happens, as now.

The title is the last piece. It is a private field that initViews fills from the intent and initActionBar passes to setMiddleTitle, and the ordering comment has to warn that the field must be read before the action bar uses it. If initActionBar takes the title as a parameter, the compiler enforces that order and the warning is no longer needed. A missing extra still arrives as null at setMiddleTitle. I keep pageCode as a field, because its value is needed again on reloads.

The ordering comment in initViews therefore has to change with the code. What it says about the presenter existing before loadData and about loadService being registered first is still true, so I keep those two parts and drop the clause about the title. Nothing visible outside the class moves: the methods I reshape or introduce are private, showCategories keeps its signature, and the generated view binding, whose constructor takes the activity as its target, has no link to the title field.

Any test should pin the outcomes instead of the structure. With a mocked LoadService I would check that null data gives ErrorCallback when online and TimeoutCallback when offline, that an empty template list does the same, that a first template without children gives the empty page and no fragments, and that three children give showSuccess and three fragments in list order. A further check that a bound number opens no dialog guards the inverted condition, which is the easiest thing to get backwards here.

@@ -33,6 +33,7 @@
 import com.torvenix.bamenshenqi.mvp.ui.activity.base.BamenActivity;
 import com.torvenix.bamenshenqi.mvp.ui.activity.user.BindTelActivity;
 import com.torvenix.bamenshenqi.mvp.ui.fragment.home.GameClassifyFragment;
+import com.torvenix.basecommonres.utils.LoadSirUtils;
 import com.torvenix.basecommonres.view.BamenActionBar;
 import com.torvenix.basecommonres.view.ErrorCallback;
 import com.torvenix.basecommonres.view.LoadingCallback;
@@ -56,7 +57,6 @@
      * missing extra leaves it null.
      */
     private String pageCode;
-    private String title;
     private GameClassifyContract.Presenter presenter;
     private LoadService loadService;
 
@@ -68,11 +68,9 @@
     @Override
     public void initViews() {
         pageCode = getIntent().getStringExtra("pageCode");
-        title = getIntent().getStringExtra("title");
-        // Order matters: the title must be read before the action bar uses it, the presenter must
-        // exist before loadData, and loadService must be registered first because showCategories
-        // returns early while it is null.
-        initActionBar();
+        initActionBar(getIntent().getStringExtra("title"));
+        // Order matters: the presenter must exist before loadData, and loadService must be
+        // registered first because showCategories returns early while it is null.
         presenter = new GameClassifyPresenter(this);
         initLoadService();
         loadData();
@@ -98,7 +96,7 @@
     /**
      * actionBar初始化
      */
-    private void initActionBar() {
+    private void initActionBar(String title) {
         actionBar.setMiddleTitle(title, R.color.bm_color_black_000000);
         actionBar.setActionBarBackgroundColor("#FFFFFF");
         actionBar.setBackBtnResource(R.drawable.icon_back_black);
@@ -116,17 +114,18 @@
     }
 
     private void onWishClick(View view) {
+        // With a bound number the click does nothing.
+        if (!TextUtils.isEmpty(UserCache.getCurrent().tel)) {
+            return;
+        }
         // 未绑定手机号时提示先绑定
-        if (TextUtils.isEmpty(UserCache.getCurrent().tel)) {
-            // With a bound number the click does nothing; otherwise the dialog passes its clicks
-            // to onBindDialogClick.
-            ConfirmDialog.create(this,
-                            getString(R.string.vow_binding),
-                            getString(R.string.collect_cancel),
-                            getString(R.string.cloudtelhint_ok),
-                            this::onBindDialogClick)
-                    .show();
-        }
+        // The dialog passes its clicks to onBindDialogClick.
+        ConfirmDialog.create(this,
+                        getString(R.string.vow_binding),
+                        getString(R.string.collect_cancel),
+                        getString(R.string.cloudtelhint_ok),
+                        this::onBindDialogClick)
+                .show();
     }
 
     private void onBindDialogClick(DialogClickListener dialogClickListener, int i) {
@@ -143,38 +142,40 @@
             return;
         }
         if (data == null || EmptyUtils.isEmpty(data.getTemplates())) {
-            // A null or template-less result shows the error page when a network is available and
-            // the timeout page when it is not.
-            if (BmNetWorkUtils.isNetworkAvailable()) {
-                loadService.showCallback(ErrorCallback.class);
-            } else {
-                loadService.showCallback(TimeoutCallback.class);
-            }
+            showLoadFailure();
+            return;
+        }
+        // Only the first template is used; get(0) cannot go out of range because an empty
+        // template list has already returned above.
+        BmIndicatorTemplates firstTemplate = data.getTemplates().get(0);
+        List<BmIndicatorChildEntity> children = firstTemplate.getData();
+        if (EmptyUtils.isNotEmpty(children)) {
+            loadService.showSuccess();
+            addCategoryFragments(children);
         } else {
-            List<BmIndicatorTemplates> templates = data.getTemplates();
-            // Only the first template is used; get(0) cannot go out of range because an empty
-            // template list was handled above.
-            if (EmptyUtils.isNotEmpty(templates.get(0).getData())) {
-                loadService.showSuccess();
-                List<BmIndicatorChildEntity> children = data.getTemplates().get(0).getData();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A first template with no children shows the empty page with its own text and
+            // image instead of content.
+            LoadSirUtils.showEmpty(loadService, "暂无分类", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
+        }
+    }
 
-                // Each child gets its own fragment in list order, so three children give three
-                // fragments stacked in the LinearLayout, all added in one transaction.
-                for (int i = 0; i < children.size(); i++) {
-                    transaction.add(R.id.ll_game_classify_container, GameClassifyFragment.newInstance(children.get(i)));
-                }
+    private void showLoadFailure() {
+        // The error page when a network is available, the timeout page when it is not.
+        loadService.showCallback(BmNetWorkUtils.isNetworkAvailable() ? ErrorCallback.class : TimeoutCallback.class);
+    }
 
-                // Lets the commit go through even if the result arrives after the activity state
-                // was saved, at the cost that this change may not survive a restore.
-                transaction.commitAllowingStateLoss();
-            } else {
-                // A first template with no children shows the empty page with its own text and
-                // image instead of content.
-                com.torvenix.basecommonres.utils.LoadSirUtils.showEmpty(loadService, "暂无分类", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
-            }
+    private void addCategoryFragments(List<BmIndicatorChildEntity> children) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Each child gets its own fragment in list order, so three children give three
+        // fragments stacked in the LinearLayout, all added in one transaction.
+        for (BmIndicatorChildEntity child : children) {
+            transaction.add(R.id.ll_game_classify_container, GameClassifyFragment.newInstance(child));
         }
 
+        // Lets the commit go through even if the result arrives after the activity state
+        // was saved, at the cost that this change may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
 
